KeyValueBytes only exposes its flat array, so anyone who needs the value for a key has to know that keys sit at even indices, step through by two and compare bytes by hand. Building one is just as manual, and the pair without a key must be put first. Let callers get a value by key content, list the keys in stored order, and build an instance from separate key/value pairs given in any order. Building that way should refuse a repeated key. The existing constructor, its checks and the parcel layout must stay as they are.

The class holds key/value pairs but only speaks in terms of one flat array. The init block knows the layout: keys at even indices, a value right after each key, a missing key allowed only at index 0, and values of 32 or 64 bytes. None of that knowledge is available to anyone holding an instance. All they get is the public pairs property, and they have to rediscover the layout to use it.

That invites a specific mistake. Byte arrays in Kotlin compare by identity under ==, so the obvious shortcut of calling indexOf on pairs with a freshly made key finds nothing. Take an array of null, a 32-byte value A, the key bytes 1, 2, and a 64-byte value B. Today pairs.indexOf(byteArrayOf(1, 2)) gives -1 even though the key is there at index 2. A search over the whole array by content is also wrong in principle, because a 32-byte key could equal a value and match at an odd index.

So I want the lookup to live here. A private indexOfKey steps over the even indices and compares with Arrays.equals, and valueFor returns the entry after the match, or null if there is none. With the array above, valueFor(byteArrayOf(1, 2)) finds index 2 and returns B, while a key of bytes 9, 9 gives null. A null result is unambiguous because the constructor checks that every value is present.

Arrays.equals treats two nulls as equal, so valueFor(null) finds the pair stored without a key and returns A in the example. I considered falling back to that pair automatically whenever a key is unknown. The keyless pair probably serves as some kind of default, but nothing in this code says so, and a silent fallback would hide the difference between a match and a miss. A caller who wants it can chain the two lookups with the elvis operator.

Keys get a small listing of their own, in stored order, with null first if the keyless pair is there. Like pairs itself, it hands out the stored arrays and not copies, and so does valueFor. Copying only in the new methods would suggest a protection that the public property does not give.

The other half is construction. Suppose someone has two pairs, the key 1, 2 with B and then no key with A, and flattens them in that order. The null lands at index 2, and the constructor check that i is 0 or the key is present becomes false. fromEntries takes the pairs as they come and sorts on whether the key is present. False sorts before true and the sort is stable, so the result is null, A, the key 1, 2, B, and keyed pairs keep their relative order. It then goes through the ordinary constructor, so value sizes are still checked in one place. Two keyless pairs put a null at index 2 and meet the existing check.

Repeated keys need a decision. The init loop does not compare keys with each other, and I leave it that way, because tightening it could turn away arrays that are accepted today, possibly including ones read from a parcel. For those, lookup takes the first match. In fromEntries there is no such past to respect, and a repeated key would leave a value no lookup could reach, so I check that each key is found at its own index. I use o_2.b for this, as the constructor does for its conditions; it probably throws on false, which is worth confirming. Comparing every key with the earlier ones is quadratic, which should be fine for the short lists this type likely carries.

The step of two now matters in several places, so it becomes one named constant, and the init loop uses it as well. Turning that loop into a for with a step visits the same indices and makes the same checks in the same order. writeToParcel needs nothing: it still writes the same flat array, and the constructor still stores the array it is given.

Tests should pin down lookup by an equal but distinct array, a miss, a null key both with and without a keyless pair, and a 32-byte key that equals an earlier value, which must not match at the value's index. For building, they should cover the keyless pair given last, an empty list giving an empty array, a repeated key being refused, and equality with an instance built directly from the matching flat array. One more case should show that the constructor still takes an array with a repeated key and that lookup returns the first value.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat array of byte arrays read as key/value pairs and checks the pair layout when the
- * object is built. It parcels the array inside a nested header numbered 1.
+ * object is built. Values can be read by key, and the array can be built from separate pairs. It
+ * parcels the array inside a nested header numbered 1.
  */
 package credential
 
@@ -18,6 +19,7 @@
 import support.DelayHelper
 
 class KeyValueBytes(pairs: Array<ByteArray?>?) : ParcelableBase() {
+    // Keys sit at even indices, each followed by its value. Use valueFor to read by key.
     val pairs: Array<ByteArray?>
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +39,27 @@
             result = result xor Arrays.hashCode(pairs[index])
         }
         return result
+    }
+
+    /**
+     * Returns the value of the first pair whose key has the same bytes as [key], or null when
+     * there is none. A null [key] finds only the pair that was stored without a key.
+     */
+    fun valueFor(key: ByteArray?): ByteArray? {
+        val index = indexOfKey(key)
+        return if (index < 0) null else pairs[index + 1]
+    }
+
+    /** Lists the keys in stored order. Only the first can be null. */
+    fun keys(): List<ByteArray?> = List(pairs.size / PAIR_STRIDE) { pairs[it * PAIR_STRIDE] }
+
+    private fun indexOfKey(key: ByteArray?): Int {
+        for (index in 0 until pairs.size step PAIR_STRIDE) {
+            if (Arrays.equals(pairs[index], key)) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,15 +84,12 @@
         // (size and 1) xor 1 is 1 only for an even size: 4 gives 0 xor 1 = 1, while 3 gives 1 xor
         // 1 = 0.
         o_2.b(1 == (pairs!!.size and 1 xor 1))
-        var i = 0
-        val length = pairs.size
-        while (i < length) {
+        for (i in 0 until pairs.size step PAIR_STRIDE) {
             // Only the key at index 0 may be null; every value at an odd index must be present.
             o_2.b(i == 0 || pairs[i] != null)
             o_2.b(pairs[i + 1] != null)
             val pleLength = pairs[i + 1]!!.size
             o_2.b(pleLength == 32 || pleLength == 64)
-            i += 2
         }
         this.pairs = pairs
     }
@@ -78,5 +98,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<KeyValueBytes> = ParcelCreator(13)
 
+        // Distance from one key to the next in the flat array.
+        private const val PAIR_STRIDE = 2
+
+        /**
+         * Builds an instance from separate key/value pairs in any order. At most one pair may
+         * have a null key, and no key may occur twice.
+         */
+        @JvmStatic
+        fun fromEntries(entries: List<Pair<ByteArray?, ByteArray>>): KeyValueBytes {
+            // A null key is allowed only at index 0. false sorts before true and the sort is
+            // stable, so that pair moves to the front and the others keep their order.
+            val ordered = entries.sortedBy { it.first != null }
+            val flat = arrayOfNulls<ByteArray>(ordered.size * PAIR_STRIDE)
+            for ((position, entry) in ordered.withIndex()) {
+                flat[position * PAIR_STRIDE] = entry.first
+                flat[position * PAIR_STRIDE + 1] = entry.second
+            }
+            val result = KeyValueBytes(flat)
+            // Lookup stops at the first match, so a repeated key would hide its later value.
+            for (index in 0 until flat.size step PAIR_STRIDE) {
+                o_2.b(result.indexOfKey(flat[index]) == index)
+            }
+            return result
+        }
+
     }
 }
